The header and footer fade masks on lazy columns always use fixed heights: 60 for the top fade and 80 for the bottom fade. A screen with a short list, a compact toolbar or a tall bottom bar cannot adjust how far the fade reaches. It is stuck with a mask that either covers too much content or too little. Callers should be able to choose the height of each mask. Existing calls must keep today's sizes. A height the mask cannot draw, such as a negative, infinite or unspecified one, should be rejected with a clear message.

Today lazyColumnHeaderMask and lazyColumnFooterMask each build a drawWithContent modifier with a local callback class. That callback draws the content first. It then checks the list position with isAtTop or isLastItemFullyVisible, depending on reverseLayout, and paints a vertical gradient rectangle over one edge. The extent of that rectangle comes from a single source in each case. The header calls getSmallMaskHeight(), which returns SMALL_MASK_HEIGHT = g_2.p(60). The footer calls getLargeMaskHeight(), which returns LARGE_MASK_HEIGHT = g_2.p(80). Neither function has a parameter that could change these values, so every list in the app gets the same fade depth.

Within each draw the header converts the height with c_2.F0(scope, getSmallMaskHeight()) in two places: once for the gradient's end point and once for the rectangle's height. The footer does the same conversion three times: for the gradient start, the rectangle's top-left offset and the rectangle's height. Those conversions have to agree, or the fade would stop short of the fill or run past it. The file's own comments say so ("so the fade ends where the fill ends", "placed at that same offset with that height"). Any configurable height therefore has to feed all of these places from one value.

I want the height to be a real parameter of the modifier rather than a setting stored in the file. Making SMALL_MASK_HEIGHT and LARGE_MASK_HEIGHT mutable would let one screen change the fade for every other screen. That fits badly with a per-list drawing modifier. A per-call argument keeps each list independent and still leaves the constants as the defaults.

Compatibility decides the shape. The main search screen chains lazyColumnFooterMask$default(lazyColumnHeaderMask$default(...)) with the existing six-argument signature: modifier, listState, color, reverseLayout, mask, handler. That call must keep compiling and keep its current heights. So I keep the four-argument lazyColumnHeaderMask and lazyColumnFooterMask and both existing $default methods exactly as they are declared. I add five-argument versions that take a float maskHeight in the same units the constants use. The four-argument versions then just delegate with getSmallMaskHeight() or getLargeMaskHeight(), so the old path and the new path share one drawing implementation.

The $default convention in this file maps bit 4 to reverseLayout, the third value parameter after listState and color. Following that pattern, the new fourth parameter maskHeight gets bit 8. The new header$default resets reverseLayout to false when bit 4 is set, as before. When bit 8 is set it substitutes getSmallMaskHeight(), and the footer counterpart substitutes getLargeMaskHeight(). These methods have seven parameters with a float before the int mask, so their signatures differ from the existing six-parameter ones and there is no overload clash.

The null checks with "$this$lazyColumnHeaderMask" and "listState" move into the five-argument methods unchanged. Because the four-argument methods delegate immediately, a null listState still fails with the same check and message before anything is built.

Validation belongs at construction time, not in the draw callback. A bad height is a programming error by the caller and should surface where the modifier is created, not on some later frame. I reject three kinds of value. The first is NaN, which is how an unspecified height probably arrives. The second is infinity, which would produce an unbounded rectangle. The third is any negative value, which would flip the rectangle and gradient upward for the header or push the footer's offset below the bottom edge. The check is a small private helper shared by both modifiers. It throws an IllegalArgumentException saying maskHeight must be a finite, non-negative height, and it includes the value received. The default constants are positive, so the old four-argument path never throws.

Zero is allowed, because a caller may want to switch a mask off without restructuring the modifier chain. A zero height in pixels gives a zero-height rectangle. The header would also get a gradient whose start and end points coincide. Rather than hand that degenerate shader to the drawing call, the callback converts the height once per draw into a local maskHeightPx. It returns straight after drawContent when that value is not positive. Content is still drawn because drawContent runs before the check, so a zero-height mask simply shows the list unmasked.

Converting once per draw also makes the agreement between gradient and rectangle explicit. The header's gradient end point becomes (width / 2, maskHeightPx) and its rectangle size becomes (width, maskHeightPx). The footer's gradient start and rectangle offset both use height − maskHeightPx, and its rectangle height is maskHeightPx. The gradient stops do not change: 0, 0.2 and 1.0 for the header, and 0, 0.8 and 1.0 for the footer. The colors stay the same, the conditions that decide whether to draw stay the same, and so do the default-argument masks passed to the drawing call (122 and 120).

Here is an example. Take a header with reverseLayout false and the list scrolled so that isAtTop is false. At a density where g_2.p(60) converts to 120 pixels, the current code paints a 120-pixel fade whatever the caller wants. With the new five-argument call and a maskHeight of g_2.p(24), the same scroll state paints a fade whose gradient runs from y = 0 to y = 48 over a 48-pixel rectangle, assuming the conversion scales linearly as the defaults suggest. The old four-argument call with the same state still paints the 120-pixel fade, because it passes getSmallMaskHeight().

A footer example: a viewport 1000 pixels tall with the last item cut off and a maskHeight converting to 40 pixels. The rectangle then sits at y = 960 with height 40, and the gradient runs from (width / 2, 960) to (width / 2, 1000). Today the footer always starts at 1000 minus the converted g_2.p(80). Passing a negative maskHeight, say −10, now throws an IllegalArgumentException when the modifier is built, and no drawWithContent modifier is created.

I also need to fix comments that would become false. The doc comments on SMALL_MASK_HEIGHT and LARGE_MASK_HEIGHT currently call them simply the height of each mask. They become the default heights used when no height is given. The drawing comments that refer to "the small mask height" and "the large mask height" now refer to the mask height passed in. The $default comments gain a sentence about bit 8. The comment above each public modifier says what the new parameter controls.

Tests should pin down several things. The four-argument and six-argument entry points must produce the same rectangle as today, which means the default heights are applied. The new $default must honour bit 8 by falling back to the right default for each edge: small for the header, large for the footer. A NaN, infinite or negative maskHeight must throw at construction, with the value in the message. A zero maskHeight must still draw the content and paint no mask. For a positive custom height, the gradient's end or start must coincide with the rectangle's edge, so the fade still finishes exactly where the fill does.

The existing caller needs no change. Screens that want a different fade can move to the five-argument form one at a time.

@@ -36,12 +36,13 @@
 
 public abstract class ComposeUtilKt {
     /**
-     * Height of the header mask, used both as the gradient's end point and as the height of the
-     * filled rectangle.
+     * Default height of the header mask, used when no height is given. The header mask uses its
+     * height both as the gradient's end point and as the height of the filled rectangle.
      */
     public static final float SMALL_MASK_HEIGHT = g_2.p(60);
     /**
-     * Height of the footer mask, measured upward from the bottom edge.
+     * Default height of the footer mask, used when no height is given. The footer mask measures
+     * its height upward from the bottom edge.
      */
     public static final float LARGE_MASK_HEIGHT = g_2.p(80);
 
@@ -69,10 +70,26 @@
         return LARGE_MASK_HEIGHT;
     }
 
-    // Draws a gradient of the given color over the top edge while content is hidden above it
+    // Rejects heights the masks cannot draw: unspecified (NaN), infinite or negative values. Zero
+    // is allowed and simply leaves the edge unmasked.
+    private static void checkMaskHeight(float maskHeight) {
+        if (Float.isNaN(maskHeight) || Float.isInfinite(maskHeight) || maskHeight < 0.0f) {
+            throw new IllegalArgumentException("maskHeight must be a finite, non-negative height, was " + maskHeight);
+        }
+    }
+
+    // Draws a gradient of the given color over the top edge while content is hidden above it,
+    // using the default small mask height
     public static final Modifier lazyColumnHeaderMask(Modifier modifier, LazyListState listState, long color, boolean reverseLayout) {
+        return lazyColumnHeaderMask(modifier, listState, color, reverseLayout, getSmallMaskHeight());
+    }
+
+    // Draws a gradient of the given color over the top edge while content is hidden above it.
+    // maskHeight sets how far the fade reaches down from the top edge.
+    public static final Modifier lazyColumnHeaderMask(Modifier modifier, LazyListState listState, long color, boolean reverseLayout, float maskHeight) {
         o_2.i(modifier, "$this$lazyColumnHeaderMask");
         o_2.i(listState, "listState");
+        checkMaskHeight(maskHeight);
         // Local draw callback capturing listState, color and reverseLayout, so each draw reads the
         // list's current scroll position.
         final class HeaderMask extends q_2 implements tk.l_2 {
@@ -88,10 +105,16 @@
                 // top edge shows the list's end, so the mask depends on the last item rather than
                 // on the first.
                 if (reverseLayout && !isLastItemFullyVisible(listState) || !reverseLayout && !isAtTop(listState)) {
+                    // Converted once per draw so the gradient end and the rectangle height agree.
+                    float maskHeightPx = c_2.F0(scope, maskHeight);
+                    if (maskHeightPx <= 0.0f) {
+                        // A zero height leaves nothing to paint; the content is already drawn.
+                        return;
+                    }
                     // Stops at 0, 0.2 and 1.0, the first two in the given color, run from the top
-                    // centre down to the small mask height. The filled rectangle spans that same
+                    // centre down to the mask height. The filled rectangle spans that same
                     // height, so the fade ends where the fill ends.
-                    j1.e_2.o1(scope, d1_2.a_2.c(d1_2.b, new Pair[]{t_2.a(0.0f, n1_2.g(color)), t_2.a(0.2f, n1_2.g(color)), t_2.a(1.0f, n1_2.g(n1_2.o(color, 0.0f, 0.0f, 0.0f, 0.0f, 14, (Object) null)))}, g1.g_2.a(g1.l_2.i(c_2.b(scope)) / ((float) 2), 0.0f), g1.g_2.a(g1.l_2.i(c_2.b(scope)) / ((float) 2), c_2.F0(scope, getSmallMaskHeight())), 0, 8, (Object) null), 0L, m_2.a(g1.l_2.i(c_2.b(scope)), c_2.F0(scope, getSmallMaskHeight())), 0.0f, null, null, 0, 122, (Object) null);
+                    j1.e_2.o1(scope, d1_2.a_2.c(d1_2.b, new Pair[]{t_2.a(0.0f, n1_2.g(color)), t_2.a(0.2f, n1_2.g(color)), t_2.a(1.0f, n1_2.g(n1_2.o(color, 0.0f, 0.0f, 0.0f, 0.0f, 14, (Object) null)))}, g1.g_2.a(g1.l_2.i(c_2.b(scope)) / ((float) 2), 0.0f), g1.g_2.a(g1.l_2.i(c_2.b(scope)) / ((float) 2), maskHeightPx), 0, 8, (Object) null), 0L, m_2.a(g1.l_2.i(c_2.b(scope)), maskHeightPx), 0.0f, null, null, 0, 122, (Object) null);
                 }
             }
 
@@ -114,10 +137,30 @@
         return lazyColumnHeaderMask(modifier, listState, color, reverseLayout);
     }
 
-    // Draws a gradient of the given color over the bottom edge while content is hidden below it
+    public static Modifier lazyColumnHeaderMask$default(Modifier modifier, LazyListState listState, long color, boolean reverseLayout, float maskHeight, int mask, Object handler) {
+        // Bit 4 set forces reverseLayout to false as above. Bit 8 set means maskHeight was not
+        // supplied, so the small mask height applies.
+        if ((mask & 4) != 0) {
+            reverseLayout = false;
+        }
+        if ((mask & 8) != 0) {
+            maskHeight = getSmallMaskHeight();
+        }
+        return lazyColumnHeaderMask(modifier, listState, color, reverseLayout, maskHeight);
+    }
+
+    // Draws a gradient of the given color over the bottom edge while content is hidden below it,
+    // using the default large mask height
     public static final Modifier lazyColumnFooterMask(Modifier modifier, LazyListState listState, long color, boolean reverseLayout) {
+        return lazyColumnFooterMask(modifier, listState, color, reverseLayout, getLargeMaskHeight());
+    }
+
+    // Draws a gradient of the given color over the bottom edge while content is hidden below it.
+    // maskHeight sets how far the fade reaches up from the bottom edge.
+    public static final Modifier lazyColumnFooterMask(Modifier modifier, LazyListState listState, long color, boolean reverseLayout, float maskHeight) {
         o_2.i(modifier, "$this$lazyColumnFooterMask");
         o_2.i(listState, "listState");
+        checkMaskHeight(maskHeight);
         final class FooterMask extends q_2 implements tk.l_2 {
             public FooterMask() {
                 super(1);
@@ -129,12 +172,19 @@
                 // Mirror of the header test: in reverse layout the bottom edge shows the list's
                 // start, so it checks isAtTop instead.
                 if (reverseLayout && !isAtTop(listState) || !reverseLayout && !isLastItemFullyVisible(listState)) {
+                    // Converted once per draw so the gradient start, rectangle offset and
+                    // rectangle height agree.
+                    float maskHeightPx = c_2.F0(scope, maskHeight);
+                    if (maskHeightPx <= 0.0f) {
+                        // A zero height leaves nothing to paint; the content is already drawn.
+                        return;
+                    }
                     // Bottom-centre point where the gradient ends.
                     long gradientEnd = g1.g_2.a(g1.l_2.i(c_2.b(scope)) / ((float) 2), g1.l_2.g(c_2.b(scope)));
-                    // Stops at 0, 0.8 and 1.0, the last two in the given color, start at the large
+                    // Stops at 0, 0.8 and 1.0, the last two in the given color, start at the
                     // mask height above the bottom. The full-width rectangle is placed at that
                     // same offset with that height.
-                    j1.e_2.o1(scope, d1_2.a_2.c(d1_2.b, new Pair[]{t_2.a(0.0f, n1_2.g(n1_2.o(color, 0.0f, 0.0f, 0.0f, 0.0f, 14, (Object) null))), t_2.a(0.8f, n1_2.g(color)), t_2.a(1.0f, n1_2.g(color))}, g1.g_2.a(g1.l_2.i(c_2.b(scope)) / ((float) 2), g1.l_2.g(c_2.b(scope)) - c_2.F0(scope, getLargeMaskHeight())), gradientEnd, 0, 8, (Object) null), g1.g_2.a(0.0f, g1.l_2.g(c_2.b(scope)) - c_2.F0(scope, getLargeMaskHeight())), m_2.a(g1.l_2.i(c_2.b(scope)), c_2.F0(scope, getLargeMaskHeight())), 0.0f, null, null, 0, 120, (Object) null);
+                    j1.e_2.o1(scope, d1_2.a_2.c(d1_2.b, new Pair[]{t_2.a(0.0f, n1_2.g(n1_2.o(color, 0.0f, 0.0f, 0.0f, 0.0f, 14, (Object) null))), t_2.a(0.8f, n1_2.g(color)), t_2.a(1.0f, n1_2.g(color))}, g1.g_2.a(g1.l_2.i(c_2.b(scope)) / ((float) 2), g1.l_2.g(c_2.b(scope)) - maskHeightPx), gradientEnd, 0, 8, (Object) null), g1.g_2.a(0.0f, g1.l_2.g(c_2.b(scope)) - maskHeightPx), m_2.a(g1.l_2.i(c_2.b(scope)), maskHeightPx), 0.0f, null, null, 0, 120, (Object) null);
                 }
             }
 
@@ -154,6 +204,18 @@
             reverseLayout = false;
         }
         return lazyColumnFooterMask(modifier, listState, color, reverseLayout);
+    }
+
+    public static Modifier lazyColumnFooterMask$default(Modifier modifier, LazyListState listState, long color, boolean reverseLayout, float maskHeight, int mask, Object handler) {
+        // Same default rules as the header: bit 4 set forces reverseLayout to false, and bit 8 set
+        // means maskHeight was not supplied, so the large mask height applies.
+        if ((mask & 4) != 0) {
+            reverseLayout = false;
+        }
+        if ((mask & 8) != 0) {
+            maskHeight = getLargeMaskHeight();
+        }
+        return lazyColumnFooterMask(modifier, listState, color, reverseLayout, maskHeight);
     }
 
     public static final LazyListState rememberLazyListState(LazyPagingItems items, Composer composer, int changed) {
